On the invite screen, the grid of chosen contacts is display only. Someone who ticks one person too many has to reopen the contact picker, find that entry and untick it. Make the chosen contacts editable on the screen itself. Tapping a name should offer to remove that contact, and long-pressing any name should offer to clear the whole selection, each only after a confirmation that can be cancelled. Removed contacts must not be invited and must not come up ticked in the picker. An invitation already being sent must keep the recipients it started with.

The grid on this screen is output only. In initData it gets a visibility and an adapter, and nothing there attaches an item listener. The only code that changes the selection is the request code 100 branch of onActivityResult, which takes a whole new plist from the picker. So correcting a single wrong choice costs a full trip through the picker, although the name is already on screen under the user's finger.

The selection lives in three places: plist, which holds the models, and connList and connNameList, which hold numbers and names in plist order. Only the names feed the adapter, while the numbers go into the request. Any removal has to keep all three in step. If I dropped only the name, the person would vanish from the grid and still be invited, which is worse than not offering removal at all.

For that reason I treat plist as the source and derive the other two from it every time. The fill loop that now sits inside onActivityResult already does this derivation, so I move it, with the visibility rule and the adapter notification, into refreshContacts. The picker result and both kinds of removal then follow the same path. The alternative is to remove the same index from three lists by hand, which works today but leaves an invariant that each later change has to remember.

Keeping plist correct also settles what the picker shows. The field comment says the selection is passed back so that earlier choices come up ticked. If plist kept a removed contact, the next visit to the picker would tick it again and probably return it. I adjust that comment too, because the field is no longer simply the last thing the picker returned.

Take three contacts A, B and C with the numbers 111, 222 and 333. Under the present lines the picker result gives connList 111, 222, 333 and connNameList A, B, C, and tapping B does nothing in this class. With the new lines, tapping B asks about B and 222. On confirmation plist holds A and C, connList becomes 111, 333, connNameList becomes A, C, and the grid stays visible.

Now take a selection of only A with 111. Confirming its removal leaves plist empty, so both derived lists are empty, connNameList.size() is 0 and the grid goes to GONE, just as it does today when the picker returns nothing. Pressing the right button after that no longer reaches the size()>0 branch, so nothing is sent. I empty plist rather than set it to null, since refreshContacts iterates over it and the existing comment already allows for an empty selection.

I want a confirmation because a tap on a small grid cell is easy to make by accident, and undoing it means going back to the picker. The question shows the number beside the name, because one person may have two numbers and would then appear as two identical cells. Long press asks about the whole selection and states how many contacts it covers. Its handler returns true so that the same press does not also count as a tap.

For the question itself I use the platform AlertDialog. The screen already has dialogUtils, but the only call I have in view on it is tipZenrelix, which shows a tip. Whether that helper can also ask a question with two answers would have to be checked, and the platform class does the job without leaning on it. The negative button has no listener, so cancelling just closes the dialog and leaves the selection alone.

The removal handler captures a position, so a stale question would be dangerous. Suppose the dialogs for A and B were both open: confirming A shifts the remaining entries, and confirming B would then remove C, or run past the end of the list. I keep at most one dialog by closing the previous one before opening another. refreshContacts closes any open question as well, because a fresh picker result makes the old position meaningless.

The dialog also must not outlive the screen. The activity can go away while a question is open, for instance on rotation or when a request completes and the screen closes. Closing the dialog in onDestroy avoids a leaked window and a confirmation arriving at a dead activity. I call the superclass afterwards, as the lifecycle requires.

Sending needs one adjustment. At present onRightBtnClick hands connList itself to sendRequest, so the request holds the same list object that the screen clears and refills. Depending on when the inherited http logic reads its parameters, a removal during sending could probably change the recipients or disturb the reading. Tapping names makes that much easier to hit, so I pass a new ArrayList built from connList at the moment of pressing. The element type, order and contents are the same, and sendRequest keeps its signature.

In initData I replace the visibility test with a plain GONE. The lists have just been created there, as the comment says, so the other branch can never run, and the real rule now has one home in refreshContacts. The screen still opens with a hidden grid. Starting InviteActivity with an empty Intent, as InviteTest does, still works the same way, since no dialog is built until someone touches a name. A hidden grid cannot be tapped, so plist is non-null whenever an item handler runs.

One thing remains to be checked outside this class: item clicks reach the grid's listeners only if the cells made by ContactGVAdapter do not take the touch themselves. Cells that only show a name probably do not, but a focusable button inside a cell would swallow the tap. I also rely on the adapter giving one cell per name in list order, which fits the way it is handed connNameList. I would confirm both on a device.

A test should deliver a picker result with three contacts, tap the middle one, and check that cancelling leaves all three while confirming leaves the first and third in both names and numbers. It should then long-press, confirm, and see the grid hidden and no request sent. A further case should press send, remove a contact, and check that the list handed to the request still has its original entries. Finally, reopening the picker after a removal should pass only the remaining contacts.

@@ -7,9 +7,12 @@
  */
 package com.zenrelix.wuye.activity.gjl.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 public class InviteActivity extends BaseRequestAcitvity implements
-		View.OnClickListener, HeaderWidget.OnHeaderBtnClickListener {
+		View.OnClickListener, HeaderWidget.OnHeaderBtnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private EditText msg_et;
 	private ImageButton contact_bt;
@@ -47,11 +51,16 @@
 	 */
 	private List<String> connList, connNameList;
 	/**
-	 * Last selection returned by the picker; null until the first pick, and passed back to the
-	 * picker so earlier choices come up ticked.
+	 * Current selection: the last one returned by the picker, less the contacts removed in the
+	 * grid since. Null until the first pick, and passed back to the picker so the choices that
+	 * are left come up ticked.
 	 */
 	private ArrayList<PhoneConModel> plist;
 	private ContactGVAdapter adpter;
+	/**
+	 * Open question about removing contacts, or null; there is never more than one.
+	 */
+	private AlertDialog contactDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,10 @@
 		connNameList = new ArrayList<String>();
 		adpter = new ContactGVAdapter(this, connNameList);
 		// Both lists were just created empty, so the grid starts hidden.
-		if (connNameList.size() <= 0) {
-			contact_list_gv.setVisibility(View.GONE);
-		} else {
-			contact_list_gv.setVisibility(View.VISIBLE);
-		}
+		contact_list_gv.setVisibility(View.GONE);
 		contact_list_gv.setAdapter(adpter);
+		contact_list_gv.setOnItemClickListener(this);
+		contact_list_gv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -94,23 +101,9 @@
 			switch (requestCode) {
 			case 100:
 				plist = (ArrayList<PhoneConModel>) data.getExtras().getSerializable("plist");
-				// The picker returns the whole selection, so the lists are cleared rather than
-				// appended to; an empty selection hides the grid again.
-				connList.clear();
-				connNameList.clear();
-				for (PhoneConModel m : plist) {
-					connList.add(m.getTel());
-					connNameList.add(m.getName());
-
-				}
-				if (connNameList.size() <= 0) {
-					contact_list_gv.setVisibility(View.GONE);
-				} else {
-					contact_list_gv.setVisibility(View.VISIBLE);
-				}
-				// connNameList is refilled in place, the same list object given to the adapter,
-				// before the adapter is notified.
-				adpter.notifyDataSetChanged();
+				// The picker returns the whole selection, so it replaces the one held here rather
+				// than adding to it; an empty selection hides the grid again.
+				refreshContacts();
 				break;
 			}
 		}
@@ -164,6 +157,85 @@
 						.getCurUser().getCid()), params);
 	}
 
+	/**
+	 * Rebuilds the numbers and names from plist, in its order, and shows the grid only while it
+	 * has a name to show. Called after every change to plist, so the three never disagree.
+	 */
+	private void refreshContacts() {
+		// An open question refers to a position in the selection as it was before.
+		closeContactDialog();
+		connList.clear();
+		connNameList.clear();
+		for (PhoneConModel m : plist) {
+			connList.add(m.getTel());
+			connNameList.add(m.getName());
+		}
+		if (connNameList.size() <= 0) {
+			contact_list_gv.setVisibility(View.GONE);
+		} else {
+			contact_list_gv.setVisibility(View.VISIBLE);
+		}
+		// connNameList is refilled in place, the same list object given to the adapter,
+		// before the adapter is notified.
+		adpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A tap on a name offers to remove that contact.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		PhoneConModel m = plist.get(position);
+		// The number tells apart two entries that carry the same name.
+		confirmContacts("确定移除联系人" + m.getName() + "（" + m.getTel() + "）吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						plist.remove(position);
+						refreshContacts();
+					}
+				});
+	}
+
+	/**
+	 * A long press on any name offers to clear the whole selection.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		confirmContacts("确定清空已选的" + plist.size() + "位联系人吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						plist.clear();
+						refreshContacts();
+					}
+				});
+		// Handled here, so the press does not count as a tap as well.
+		return true;
+	}
+
+	private void confirmContacts(String message, DialogInterface.OnClickListener onConfirm) {
+		closeContactDialog();
+		contactDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeContactDialog() {
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeContactDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onLeftBtnClck() {
 		finish();
@@ -178,7 +250,8 @@
         {
         	dialogUtils.tipZenrelix("联系人不能为空");
         }else if(connList.size()>0){
-        	sendRequest(content, connList);
+        	// Contacts can still be removed while the request runs, so it gets its own copy.
+        	sendRequest(content, new ArrayList<String>(connList));
         }
 		
 	}
